The personal watchlist manager can add several securities in one call, but it can only remove them one at a time. A multi-select "remove" in the UI has to call the single removal repeatedly, and each call sends its own update request for the same list. Removing by grid position is worse: the positions shift after each removal, so removing several in order hits the wrong rows or runs past the end. The manager should support removing a batch of securities, given either as securities or as positions, with a single update. Existing calls and their messages must stay unchanged.

Today the manager's editing surface is uneven. Adding is available both for a single security and for a list, through addSecurityToWatchlist and addSecuritiesToWatchlist. Removal exists only as removeSecurityFromWatchlist, which handles one security. It checks for a missing security and an invalid list, removes the security, falls back to the root-only futures form when a futures contract is not found, and then calls updateWatchlist. That means one server round-trip per security removed. A caller that wants to clear out five rows sends five updates for the same list, each carrying a slightly different intermediate state.

Index-based editing has the same gap. moveSecurityInWatchlistByIndex works with positions, which is what a grid or drag-and-drop layer naturally has, but there is no position-based removal. A UI that holds selected row indices has to map them back to securities itself. If it removes by position naively in ascending order, the later indices are stale once the first removal shifts the list. Take the list A, B, C, D with rows 1 and 3 selected. Removing index 1 leaves A, C, D, and index 3 no longer exists, so the second removal throws instead of removing D. This is what the manager should get right once, not every caller.

I want two new operations. The first removes a list of securities and mirrors addSecuritiesToWatchlist in shape and validation. The second removes by positions and sits next to the existing index-based move. Both apply every removal locally and then go through updateWatchlist once, so the current account and the read-only check stay as they are for every other edit.

The futures fallback in removeSecurityFromWatchlist has to apply to each element of a batch too. Otherwise removing a futures contract in bulk would behave differently from removing it alone. Rather than copy that block, I lift it into a static helper on the interface, in the same style as getWatchlistInsertionPoint. The helper takes the watchlist and the security, tries the plain remove, and for futures falls back to FuturesSecurity.rootOnly of the root symbol. It only returns whether anything was removed and sends no request. removeSecurityFromWatchlist then calls the helper and keeps its structure: update on success, error otherwise. Its messages and return values do not change. It stays static rather than default because it needs nothing from the manager's accessors, and a static method keeps it out of the set of things implementers might override.

For the batch by security, validation follows addSecuritiesToWatchlist exactly. An empty or missing list gives the "Securities missing" error via CollectionUtil.isEmpty on a List, called the same way it already is. An invalid or read-only list gives INVALID_WATCHLIST_MESSAGE. To keep the two batch calls from drifting apart, I turn "Securities missing" into a shared constant next to INVALID_WATCHLIST_MESSAGE and use it in the add path as well. I do the same for "Symbol not found in Watchlist", which the single removal and the batch now share. The text of both messages stays character for character the same, so anything comparing against the strings, as one test already does for the invalid-list constant, keeps working.

Inside the batch, null entries are skipped rather than failing the whole call. The single removal rejects a null security up front, but in a batch one bad element should not stop the others. The same goes for securities that are not in the list: they are skipped. The call only counts as a failure when nothing at all was removed. In that case no request is sent and the not-found error comes back, exactly as the single removal does when its one security is missing. When at least one removal happens, the RequestState from updateWatchlist is returned unchanged, as it is for every other edit.

A duplicate in the input needs no special handling. The first occurrence removes the security, and the second finds nothing and is skipped. A futures contract in the batch whose full form is absent but whose root-only form is present still removes the root-only entry through the helper, so the batch result matches what separate single calls would have left.

For removal by position, the key point is that all indices refer to the list as it was before the call. I copy the array, sort the copy ascending, and walk it from the highest index down. Removing a higher position never shifts a lower one, so every remaining index still points at the security it pointed at originally. Walking in sorted order also makes duplicates adjacent, so an index equal to the one just after it in the sorted copy is skipped. Out-of-range positions are skipped too. Negative ones are below zero. Positions at or past the end are all larger than any valid position, so they are visited first, while the size is still the original, and they fail the bound check. For an originally valid position, every removal before it was at a strictly higher position, so the current size is always still larger than it, and the check against the current size is correct throughout. I copy the array so the caller's array is never reordered behind its back.

Walking the earlier example through the new code: the list is A, B, C, D and the positions are 1, 3, 1, 9. The sorted copy is 1, 1, 3, 9. Index 9 is skipped because the size is 4. Index 3 removes D and leaves A, B, C. Index 1 removes B and leaves A, C. The second 1 is a duplicate and is skipped. One update request goes out with A, C. If the positions had been only 7 and minus 2, nothing would be removed, no request would be sent, and the not-found error would come back.

The position-based call takes the watchlist first and the indices as varargs. That matches the parameter order of moveSecurityInWatchlistByIndex and lets script callers pass either an array or a spread of numbers. I mark it @JsMethod because the JavaScript grid layer is its natural caller. The list-based removal stays a plain default method like addSecuritiesToWatchlist, which also avoids any clash between exported names. A missing or empty indices array gets the same "Securities missing" error as an empty security list, and it is checked before the watchlist, in the same order addSecuritiesToWatchlist uses.

I considered having the batch return an error when only some securities were found. But the single-security path has no notion of partial success, and a RequestState from updateWatchlist is the only thing callers act on today. Treating "some removed" as success with one update is the most useful result for a multi-select action. Returning a list of per-security states would create a new shape that nothing in the program consumes.

Nothing else changes. Implementers such as WatchlistsManager and NestedWatchlistsManager inherit the new default methods without any changes, because the abstract accessors stay the same. The class header comment gets a sentence saying that removal can be done singly, as a batch or by position, and that a batch is applied locally and then sent in one update. The futures explanation moves from the body of removeSecurityFromWatchlist into the helper's doc comment, so no stale comment is left behind.

Tests should cover these cases. A batch removal with a mix of present, absent and null securities sends exactly one update and leaves only the absent ones unaffected. A batch where nothing matches returns the not-found error and sends no update. An empty list and a read-only list return the existing error texts. Removal by position must remove the right securities for unsorted, duplicated and out-of-range indices, as in the A, B, C, D example, and must leave the caller's array in its original order. A futures contract removed in a batch must fall back to its root-only entry just as the single call does.

@@ -5,7 +5,8 @@
  * updateWatchlist and sends the current account with the list. Null and read-only watchlists are
  * refused through checkIfInValidWatchlist. New lists join the local collection only after their
  * request completes as loaded. Create puts them in sorted position, and clone appends them at the
- * end.
+ * end. Securities can be removed one at a time, as a batch or by their positions in the list; a
+ * batch is applied locally first and then sent in a single update.
  */
 package com.cylania.ui.manager;
 
@@ -32,6 +33,16 @@
      * Shared error text returned whenever an edit targets a null or read-only watchlist.
      */
     String INVALID_WATCHLIST_MESSAGE = "Cannot change a readonly watchlist";
+
+    /**
+     * Shared error text returned when a batch operation is given no securities or no positions.
+     */
+    String SECURITIES_MISSING_MESSAGE = "Securities missing";
+
+    /**
+     * Shared error text returned when a removal finds none of its securities in the watchlist.
+     */
+    String SYMBOL_NOT_FOUND_MESSAGE = "Symbol not found in Watchlist";
 
     default Watchlist createWatchlist(String watchlistName, Security security) {
         Watchlist newWatchlist = new Watchlist();
@@ -80,6 +91,19 @@
         return setAt < 0 ? -setAt - 1 : setAt;
     }
 
+    /**
+     * Removes the security from the watchlist locally and sends no request. For futures, a miss on
+     * the full contract falls back to the root-only form of the same root symbol. Returns whether
+     * anything was removed.
+     */
+    static boolean removeSecurityOrFuturesRoot(Watchlist watchlist, Security security) {
+        if (watchlist.remove(security)) {
+            return true;
+        }
+        return security.getAssetType().isFutures()
+                && watchlist.remove(FuturesSecurity.rootOnly(security.getRootSymbol()));
+    }
+
     @JsMethod
     default Watchlist cloneWatchList(Watchlist watchlist, String name) {
         // Returns null if there is no source or the name is already taken. Unlike create, a clone
@@ -136,7 +160,7 @@
 
     default RequestState addSecuritiesToWatchlist(List<Security> securities, Watchlist watchlist) {
         if (CollectionUtil.isEmpty(securities)) {
-            return RequestState.error("Securities missing");
+            return RequestState.error(SECURITIES_MISSING_MESSAGE);
         }
         if (checkIfInValidWatchlist(watchlist)) {
             return RequestState.error(INVALID_WATCHLIST_MESSAGE);
@@ -162,6 +186,42 @@
         return updateWatchlist(watchlist);
     }
 
+    /**
+     * Removes the securities at the given positions with a single update. Positions refer to the
+     * list as it is before the call; duplicates and positions outside the list are ignored. The
+     * given array is not reordered.
+     */
+    @JsMethod
+    default RequestState removeSecuritiesFromWatchlistByIndex(Watchlist watchlist, int... indices) {
+        if (null == indices || indices.length == 0) {
+            return RequestState.error(SECURITIES_MISSING_MESSAGE);
+        }
+        if (checkIfInValidWatchlist(watchlist)) {
+            return RequestState.error(INVALID_WATCHLIST_MESSAGE);
+        }
+        // Removing from the highest position down keeps every lower position pointing at the
+        // security it pointed at before the call. Positions past the end are the largest, so they
+        // are checked while the list still has its original size.
+        final int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        boolean removedAny = false;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            final int index = sorted[i];
+            if (i < sorted.length - 1 && index == sorted[i + 1]) {
+                continue;
+            }
+            if (index < 0 || index >= watchlist.size()) {
+                continue;
+            }
+            watchlist.remove(index);
+            removedAny = true;
+        }
+        if (removedAny) {
+            return updateWatchlist(watchlist);
+        }
+        return RequestState.error(SYMBOL_NOT_FOUND_MESSAGE);
+    }
+
     @JsMethod
     default RequestState removeSecurityFromWatchlist(Security security, Watchlist watchlist) {
         if (null == security) {
@@ -170,17 +230,36 @@
         if (checkIfInValidWatchlist(watchlist)) {
             return RequestState.error(INVALID_WATCHLIST_MESSAGE);
         }
-        boolean remove = watchlist.remove(security);
-        // For futures, a miss on the full contract falls back to the root-only form of the same
-        // root symbol.
-        if (!remove && security.getAssetType().isFutures()) {
-            remove = watchlist.remove(FuturesSecurity.rootOnly(security.getRootSymbol()));
-        }
-        if (remove) {
+        if (removeSecurityOrFuturesRoot(watchlist, security)) {
             return updateWatchlist(watchlist);
         } else {
-            return RequestState.error("Symbol not found in Watchlist");
-        }
+            return RequestState.error(SYMBOL_NOT_FOUND_MESSAGE);
+        }
+    }
+
+    /**
+     * Removes all of the given securities with a single update. Null entries and securities that
+     * are not in the watchlist are skipped; the futures root-only fallback applies to each one.
+     */
+    default RequestState removeSecuritiesFromWatchlist(List<Security> securities, Watchlist watchlist) {
+        if (CollectionUtil.isEmpty(securities)) {
+            return RequestState.error(SECURITIES_MISSING_MESSAGE);
+        }
+        if (checkIfInValidWatchlist(watchlist)) {
+            return RequestState.error(INVALID_WATCHLIST_MESSAGE);
+        }
+        // Every removal is applied locally first, and one update then carries all of them. If
+        // nothing was removed, no request is sent.
+        boolean removedAny = false;
+        for (Security security : securities) {
+            if (null != security && removeSecurityOrFuturesRoot(watchlist, security)) {
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            return updateWatchlist(watchlist);
+        }
+        return RequestState.error(SYMBOL_NOT_FOUND_MESSAGE);
     }
 
     default RequestState updateWatchlist(Watchlist watchlist) {
